Every size change after the first goes straight to the engine and then to the listener. When the surface passes through several sizes in quick succession, the show is re-laid out for each one, though only the last matters. Screens should be able to ask for a resize to be reported only once the size has stopped changing, through setResizeSettleDelay, in milliseconds. Zero stays the default and behaves as today; negative values count as zero. Creation is never delayed. Setting zero delivers a waiting resize at once, and destroying the surface drops it.

The resize branch of surfaceChanged does everything immediately. As soon as width or height differs from the stored mWidth and mHeight, it overwrites them, calls IChangeScreen on the engine, tells the listener the old and new heights, sets m_bSurfaceChanged, and falls through to drawAllContents. Nothing there distinguishes a size the surface will keep from one it is only passing through.

That matters because one visible change can arrive as several callbacks. A window being dragged to a new size, or system bars moving while the layout settles, can each produce a run of surfaceChanged calls. IChangeScreen probably makes the engine lay the slide out again, so it is the expensive step here, and every intermediate size pays for it before being thrown away.

Take a surface last reported at 1080x1920 that shrinks through 1080x1700 and 1080x1500 to 1080x1300. Today that gives three IChangeScreen calls, and the listener hears 1920 to 1700, 1700 to 1500 and 1500 to 1300. With a delay of 200 and callbacks closer together than that, the engine gets a single IChangeScreen for 1080x1300 and the listener hears 1920 to 1300. With the delay at zero, the three calls come exactly as they do now.

The old height in that report deserves care. If I updated mWidth and mHeight on every callback and postponed only the engine call, the listener would be told 1500 to 1300, and the height it last knew would be lost. So mWidth and mHeight keep meaning the last size reported, and the size still waiting goes into its own pair of fields. The comparison in surfaceChanged then also keeps asking the right question, namely whether the surface differs from what the engine and listener believe.

This also settles the case where the size goes away and comes back. From 1080x1920 to 1080x1700 and back to 1080x1920, the present lines make two engine calls and two listener reports. With a delay running, the second callback matches the reported size, so it lands in the final else, which cancels the wait. Neither the engine nor the listener hears anything, which is correct because nothing has changed from their point of view.

I make this an option and not a new fixed behaviour. SlideShowActivity, SlidePreviewActivity, SlideTransitionActivity and SlideAnimationAddActivity all use this view with their own listeners, and a delayed report is a visible difference for any of them. A screen that positions things around the slide may prefer the immediate call. A default of zero leaves all four as they are until one of them opts in.

The other obvious approach is to let each listener do the waiting. That fails because IChangeScreen runs before the listener is told, so a patient listener still cannot stop the engine work. The view is the one place that sees the raw callbacks and also makes the engine call, so the waiting belongs here. For the timer I use the view's own postDelayed and removeCallbacks, which need no extra handler or import and run on the UI thread, where the surface callbacks also arrive.

To keep one version of the sequence, I move the engine call, the listener report, the flag and the draw into a single private method. The immediate path calls it directly and the timer calls it later. Both then run in the same order as the present branch: sizes first, then IChangeScreen, then the listener, then m_bSurfaceChanged, then drawAllContents. With a zero delay the only extra work is setting and clearing the pending state, which has no effect outside the view.

The trailing drawAllContents in surfaceChanged needs thought. The header comment says that method may ask the engine to continue the show, and m_bSurfaceChanged is presumably there to influence that call just after a resize. If I still called it while a resize waits, the flag would not be set yet, and the engine could be asked to continue at the old size. So the resize branch returns early, and the draw happens once the resize is applied. Creation and repeats of the reported size still reach the trailing call immediately, and the comment above it has to say so.

Direct calls to drawAllContents from the activities during the wait are left alone. They work with the size the engine currently has, just as they would if they arrived a moment before the resize. Blocking them would risk holding up the show for the length of the delay. What still has to be checked on a device is how a frame drawn during the wait looks, since the base class is told about the new surface size straight away and old content may appear stretched for a moment. That is a reason to keep delays short, and another reason not to choose one for everybody.

Destruction is the case that could go wrong quietly. A timer that outlives the surface would call IChangeScreen and the listener after onSurfaceDestroyed, possibly when the activity is already closing the engine. So surfaceDestroyed cancels the wait before telling the listener. Nothing is lost: because mWidth and mHeight still hold the reported size, a surface that returns at 1080x1300 after 1080x1920 was reported is recognised as a resize and handled then.

The setter has two edges of its own. A negative delay has no meaning, so it becomes zero instead of an error. Setting zero while a resize is waiting applies it immediately, since a caller asking for immediate reports should not have one still sitting in the queue. A change from one positive delay to another leaves the running wait alone and counts from the next callback. As the setter can call into the engine and listener, its comment states that it belongs on the UI thread.

Creation stays outside all of this. The first surfaceChanged is what gives the listener a size to start with, and SlideTransitionActivity passes a width and height to onStartSlideShow, probably from that report. Delaying it would only postpone the start of the show, and there is no earlier size that an intermediate one could disturb.

A test should use a recording listener and engine and control the main looper's clock. It should pin that a zero delay gives one engine call and one report per distinct size, that a burst under a positive delay gives one of each with the first old height and the last new height, and that a return to the reported size gives none. It should also check that destroying the surface during the wait silences the timer, that setting zero during the wait delivers exactly once, and that creation is reported immediately whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Hosts the slide show renderer on an OpenGL ES 2 surface that draws only when a frame is
  * requested. The first surfaceChanged is reported to the listener as creation; later size changes
- * go to the engine and then to the listener. drawAllContents reads the renderer's status and the
+ * go to the engine and then to the listener, at once or, if a settle delay is set, when the size
+ * has stopped changing. drawAllContents reads the renderer's status and the
  * engine's IIsSlideShow. From these it either asks the engine to continue the show or requests a
  * frame so the renderer's state machine runs.
  */
@@ -37,11 +38,37 @@
 	
 	private SlideShowGLSurfaceViewListener mListener;
 	
+	/**
+	 * The size last reported to the listener. It stays the old size while a resize is waiting.
+	 */
 	private int mWidth = 0, mHeight = 0;
 
+	/**
+	 * Milliseconds a new size has to last before it is reported. Zero reports it at once.
+	 */
+	private long mResizeSettleDelay = 0;
+	/**
+	 * True while the size in mPendingWidth and mPendingHeight has not been reported yet.
+	 */
+	private boolean mResizePending = false;
+	private int mPendingWidth = 0, mPendingHeight = 0;
+
+	private final Runnable mResizeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyPendingResize();
+		}
+	};
+
 	public interface SlideShowGLSurfaceViewListener
 	{
 		public void onSurfaceCreated( int w, int h );
+		/**
+		 * Gets the height reported before and the new one. With a settle delay, sizes that the
+		 * surface only passes through are not reported.
+		 */
 		public void onSurfaceChanged( int oH, int nH );
 		public void onSurfaceDestroyed();
 	};
@@ -78,6 +105,19 @@
 		mEvInterface = evInterface;
 	}
 	
+	/**
+	 * Sets how many milliseconds a new surface size has to last before the engine and the
+	 * listener are told. Zero, the default, tells them at once, and a negative value counts as
+	 * zero. Setting zero while a resize is waiting reports it immediately. The creation of the
+	 * surface is never delayed. Call this on the UI thread.
+	 */
+	public void setResizeSettleDelay( long delayMillis )
+	{
+		mResizeSettleDelay = Math.max( 0, delayMillis );
+		if ( mResizeSettleDelay == 0 && mResizePending )
+			applyPendingResize();
+	}
+
 	public void drawAllContents()
 	{
 		CMLog.d( LOG_CAT, "drawAllContents" + myRenderer.mStatus );
@@ -131,17 +171,49 @@
 		else if ( mWidth != width || mHeight != height ) 
 		{
 			CMLog.d( LOG_CAT, "surfaceChanged_resize width=" + width + ", height="+ height );
-			int oldHeight = mHeight;
-			mWidth = width;
-			mHeight = height;
-			mEvInterface.IChangeScreen( 1, width, height );
-			if( mListener != null )
-				mListener.onSurfaceChanged(oldHeight, height);
-			m_bSurfaceChanged = true;
-		}
-		// Runs after every surface change, including repeats with the same size, so a pending
-		// start or continue is picked up.
+			mPendingWidth = width;
+			mPendingHeight = height;
+			mResizePending = true;
+			if ( mResizeSettleDelay > 0 )
+			{
+				// Each new size starts the wait again.
+				removeCallbacks( mResizeRunnable );
+				postDelayed( mResizeRunnable, mResizeSettleDelay );
+			}
+			else
+				applyPendingResize();
+			return;
+		}
+		else
+		{
+			// The surface is back at the reported size, so a waiting resize is obsolete.
+			cancelPendingResize();
+		}
+		// Runs after creation and after repeats with the same size, so a pending start or continue
+		// is picked up. A resize does the same in applyPendingResize.
 		drawAllContents();
+	}
+
+	/**
+	 * Reports the waiting size to the engine and then to the listener, and draws.
+	 */
+	private void applyPendingResize()
+	{
+		cancelPendingResize();
+		int oldHeight = mHeight;
+		mWidth = mPendingWidth;
+		mHeight = mPendingHeight;
+		mEvInterface.IChangeScreen( 1, mWidth, mHeight );
+		if( mListener != null )
+			mListener.onSurfaceChanged( oldHeight, mHeight );
+		m_bSurfaceChanged = true;
+		drawAllContents();
+	}
+
+	private void cancelPendingResize()
+	{
+		mResizePending = false;
+		removeCallbacks( mResizeRunnable );
 	}
 
 	@Override
@@ -156,6 +228,8 @@
 	{
 		super.surfaceDestroyed(holder);
 		CMLog.d( LOG_CAT, "surfaceDestroyed" );
+		// The reported size is unchanged, so a surface that returns at a new size is still a resize.
+		cancelPendingResize();
 		mListener.onSurfaceDestroyed();
 	}
 
